The chat history parsing loop is hard to read. Every optional field repeats the same inline "is it null? then a default, else read it" check with the key typed twice. "Duration" is looked up and converted twice for two fields. The burn-after-reading size object is fetched twice, and the loop variables are declared outside the loop. The parser should read each field in one clear, consistent form. Results must stay exactly as they are today: the same defaults, the same required fields, and the same point where parsing stops on a bad item.

Inside the loop over `list`, `parse` fills each `ChatModel` by one of two means. Required fields use a plain `getInt` or `getString`. Optional fields use an inline ternary such as `jsonObject.isNull("Content") ? "" : jsonObject.getString("Content")`. Seven optional fields repeat that ternary, and each one types the key twice, so a typo in only one of the two copies would compile quietly. Two more things read the same data twice. "Duration" is checked and converted once for `item.length` and again for `item.duration`. The burn-after-reading block calls `getJSONObject("OnceImageSize")` once for `W` and again for `H`. On top of that, `jsonObject` and `item` are declared above the loop and reassigned in it, an old habit that gives them a wider scope than they need.

The weakness is not wrong output. The same idea is spelled out by hand many times, which makes it easy to lose track of which fields are required and which are optional. I want two small private static helpers in the parser, one for strings that gives "" and one for ints that gives 0. Each does exactly what the ternary does now: `isNull(key)` first, then `getString`/`getInt`. Both declare `throws JSONException`, so an optional field that is present but not convertible still throws into the existing catch, as it does today.

I considered using `optString`/`optInt` from org.json instead. I reject that because their handling of JSON null is not the same across implementations. Some return the text "null" for a null string value rather than the fallback. Today's code gives "" for `"Content": null`, and I must keep exactly that. Wrapping the existing `isNull` test keeps the semantics exact and only removes the repetition.

I read "Duration" once into a local `duration` and assign it to both `item.length` and `item.duration`. I keep the comment saying both come from "Duration", since it is still true. The read stays in the same position, before `FromUserHeadImgUrl`. If "Duration" holds something that cannot become an int, the exception is still thrown at the same step. As before, the item is never added, and the list holds only the items before it. In the burn-after-reading block I fetch the size object into one local and read `W` and `H` from it. The condition `item.type == 2 && !jsonObject.isNull("OnceImageSize")` stays as it is.

Required fields keep their plain getters. That covers `Id`, `Type`, `FromId`, `TargetId` and `Created`, and `ExtraId` for types 9 and 10. After the change, the contrast between a helper call and a direct getter shows which fields are optional at a glance. I do not touch the `array != null && array.length() > 0` guard. Removing it would mean re-indenting the whole loop for no gain in clarity. I also leave the `hasNext` line and the reading of "page" alone.

Here are two examples. Take an item with `"Content": null`, `"Duration": 12`, `"Type": 2` and `"OnceImageSize": {"W": 300, "H": 400}`. Today it gives content "", length 12, duration 12 and an `onceImageSize` of 300×400. The new code gives the same values, with "Duration" converted once and the size object fetched once. Take an item with no "IsRead" key at all. `isNull` is true for missing keys, so `isRead` is 0 under both the old and the new code. `FilePath` and `FromUserHeadImgUrl` behave the same way: a missing key or a JSON null gives "" under both.

Moving `jsonObject` and `item` into the loop body changes only their scope. Nothing outside the loop uses them, because `list.add(item)` and the ExtraId branch both sit inside the loop. The fields of `ChatModel` are untouched, and so are `hasNext` and the public `parse` signature. The response handlers construct `ChatModel` directly and one of them reads `hasNext`, and these keep working as they do.

A test should pin down the defaults the helpers must preserve. "Content", "FilePath" and "FromUserHeadImgUrl" set to JSON null, and also absent, must give "". "IsRead", "Duration" and "Status" in those cases must give 0. A non-null "Duration" must land in both `length` and `duration`. A type 2 item with a size object must get the right `w` and `h`. A type 9 item without "ExtraId" must still stop the parse, leaving only the earlier items in the result.

@@ -23,30 +23,30 @@
 				hasNext = object.getJSONObject("page").getBoolean("hasNextRecords");
 				JSONArray array = object.getJSONArray("list");
 				if (array != null && array.length() > 0) {
-					JSONObject jsonObject;
-					ChatModel item;
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
-						jsonObject = array.getJSONObject(i);
-						item = new ChatModel();
+						JSONObject jsonObject = array.getJSONObject(i);
+						ChatModel item = new ChatModel();
 						item.id = jsonObject.getInt("Id");
-						item.content = jsonObject.isNull("Content") ? "" : jsonObject.getString("Content");
+						item.content = optStringOrEmpty(jsonObject, "Content");
 						item.type = jsonObject.getInt("Type");
 						item.fromId = jsonObject.getInt("FromId");
 						item.targetid = jsonObject.getString("TargetId");
-						item.filePath = jsonObject.isNull("FilePath") ? "" : jsonObject.getString("FilePath");
+						item.filePath = optStringOrEmpty(jsonObject, "FilePath");
 						item.created = jsonObject.getString("Created");
-						item.isRead = jsonObject.isNull("IsRead") ? 0 : jsonObject.getInt("IsRead");
+						item.isRead = optIntOrZero(jsonObject, "IsRead");
 						// Both length and duration are filled from "Duration".
-						item.length = jsonObject.isNull("Duration") ? 0 : jsonObject.getInt("Duration"); // 语音长度
-						item.fromUserHeadImgUrl = jsonObject.isNull("FromUserHeadImgUrl") ? "" : jsonObject.getString("FromUserHeadImgUrl");
-						item.duration = jsonObject.isNull("Duration") ? 0 : jsonObject.getInt("Duration");
-						item.status = jsonObject.isNull("Status") ? 0 : jsonObject.getInt("Status");
+						int duration = optIntOrZero(jsonObject, "Duration");
+						item.length = duration; // 语音长度
+						item.fromUserHeadImgUrl = optStringOrEmpty(jsonObject, "FromUserHeadImgUrl");
+						item.duration = duration;
+						item.status = optIntOrZero(jsonObject, "Status");
 						// 阅后即焚图片
 						if (item.type == 2 && !jsonObject.isNull("OnceImageSize")) {
+							JSONObject sizeObject = jsonObject.getJSONObject("OnceImageSize");
 							item.onceImageSize = new ChatModel.OnceImageSize();
-							item.onceImageSize.w = jsonObject.getJSONObject("OnceImageSize").getInt("W");
-							item.onceImageSize.h = jsonObject.getJSONObject("OnceImageSize").getInt("H");
+							item.onceImageSize.w = sizeObject.getInt("W");
+							item.onceImageSize.h = sizeObject.getInt("H");
 						}
 						// 类型9、10带有ExtraId
 						if (item.type == 9 || item.type == 10) {
@@ -62,6 +62,20 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the string under key, or "" when the key is missing or JSON null.
+	 */
+	private static String optStringOrEmpty(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or 0 when the key is missing or JSON null.
+	 */
+	private static int optIntOrZero(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? 0 : object.getInt(key);
 	}
 
 	/**
